The clock-in, panic and current-location starts each spell out the same preparation. They build a location request, set its fastest interval to half the normal one, wrap it in a settings request and hand that to the settings client. The rule is written three times, once only as a pair of literal numbers, so a later adjustment can easily miss one stream. Please have this preparation stated once for all three. Every stream must keep its present interval, fastest interval and priority, including the different accuracy mappings for clock-in and panic, and callers should notice nothing.

The three start methods all prepare their work in the same way. Each gets a `SettingsClient`, chooses a priority, fills a `LocationRequest` with an interval, a fastest interval and that priority, adds it to a `LocationSettingsRequest.Builder`, and calls `checkLocationSettings`. In `startClockInLocationUpdates` and `startPanicLocationUpdates` the code that fills the request is identical apart from its comments. `getCurrentLocation` does the same with fixed numbers.

The risk is drift. The relation between the two intervals is a policy of this class, yet it exists as `locationUpdateMillisInterval / 2` in two methods and as the literals 10000L and 5000L in the third. Nothing in the third method says that 5000L is meant to be half of 10000L. The panic comment even has to point back to clock-in to explain itself, which shows that the rule has no place of its own.

I want two small private functions. `createLocationRequest` takes the interval in milliseconds and the priority, and owns the halving rule. `checkLocationSettings` takes the finished request and returns the settings client's task. I keep them separate because the request has to outlive the settings check: each start method probably passes it on when it registers for updates, so a single function that returned only the task would hide a value the caller still needs.

The priority choice stays inside each start method. The two `when` blocks look similar, but they differ on purpose: `BEST_FOR_NAVIGATION` means balanced power for clock-in and high accuracy for panic, while `BEST` means low power for clock-in and balanced power for panic. Merging them would need a stream parameter and would blur a deliberate difference. I also considered folding the whole start sequence, callback included, into one function. However, the one-shot stream has to unregister itself after its first fix, so that function would need extra switches, and the result would be harder to read than the repetition it replaces.

Some concrete values show that the results hold. The main activity starts clock-in with `minutes * 60_000L`, so one minute gives 60000. Today that produces an interval of 60000 and a fastest interval of 30000, and `createLocationRequest(60000, priority)` produces the same pair. For `getCurrentLocation`, the literals are 10000 and 5000. Passing 10000L now yields 10000 / 2, which is 5000, still with `PRIORITY_HIGH_ACCURACY`.

At the small end, an interval of 1 gives a fastest interval of 0 under integer division, both before and after, and the comment that records this moves to the shared function. The setters also run in the same order as before: interval, then fastest interval, then priority. Whatever `LocationRequest` does with an unusual interval therefore still happens at the same point. The only shift in order is that the settings client is now obtained after the request is built instead of before the priority is chosen. Since building the request does not use the client, I expect no visible effect from that.

The local name `task` stays in each method, so the success and failure listeners attach exactly as they do now. No public signature changes, so callers such as the main activity and the time clock screen compile as they are. The explicit `SettingsClient` type was only needed for the local variables in the three methods, so its import goes with them. I let the return type of `checkLocationSettings` be inferred, because the function is private and its body is a single call.

A test should capture the `LocationRequest` that each stream sends to the settings check. For clock-in and panic it should use an even interval such as 60000 and an odd one such as 1, and assert 30000 and 0 as the fastest intervals. For each of those two methods it should also assert the priority for `BEST_FOR_NAVIGATION`, `BEST` and one lower level, since that is where an accidental merge of the mappings would show. For the current location it should assert 10000, 5000 and high accuracy.

@@ -32,7 +32,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.Projection
@@ -210,7 +209,6 @@
         locationAccuracy: LocationAccuracy,
         callback: (location: Location) -> Unit
     ) {
-        val client: SettingsClient = LocationServices.getSettingsClient(context)
         // Clock-in maps BEST_FOR_NAVIGATION to balanced power. BEST and every other level map to
         // low power.
         val priority = when (locationAccuracy.value) {
@@ -218,15 +216,8 @@
             BEST.value -> LocationRequest.PRIORITY_LOW_POWER
             else -> LocationRequest.PRIORITY_LOW_POWER
         }
-        val locationRequest = LocationRequest.create().apply {
-            interval = locationUpdateMillisInterval
-            // The fastest interval is half the requested one, using integer division: 10000 ms
-            // gives 5000 ms, and an interval of 1 gives 0.
-            fastestInterval = locationUpdateMillisInterval / 2
-            this.priority = priority
-        }
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        val task = client.checkLocationSettings(builder.build())
+        val locationRequest = createLocationRequest(locationUpdateMillisInterval, priority)
+        val task = checkLocationSettings(locationRequest)
 
         // Registration happens only after the settings check passes. On failure the failure is
         // logged and no callback is created.
@@ -273,7 +264,6 @@
         locationAccuracy: LocationAccuracy,
         callback: (location: Location) -> Unit
     ) {
-        val client: SettingsClient = LocationServices.getSettingsClient(context)
         // Panic uses a higher mapping than clock-in: BEST_FOR_NAVIGATION gives high accuracy, BEST
         // gives balanced power, and everything else gives low power.
         val priority = when (locationAccuracy.value) {
@@ -281,15 +271,8 @@
             BEST.value -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             else -> LocationRequest.PRIORITY_LOW_POWER
         }
-        val locationRequest = LocationRequest.create().apply {
-            interval = locationUpdateMillisInterval
-            // Same halving as clock-in: the fastest interval is locationUpdateMillisInterval / 2,
-            // rounded down.
-            fastestInterval = locationUpdateMillisInterval / 2
-            this.priority = priority
-        }
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        val task = client.checkLocationSettings(builder.build())
+        val locationRequest = createLocationRequest(locationUpdateMillisInterval, priority)
+        val task = checkLocationSettings(locationRequest)
 
         task.addOnSuccessListener {
             LogHelper.e(TAG, "Panic location services requesting updates")
@@ -331,15 +314,8 @@
      * 5 s fastest interval. The caller's callback runs at most once per registration.
      */
     fun getCurrentLocation(callback: (location: Location) -> Unit) {
-        val client: SettingsClient = LocationServices.getSettingsClient(context)
-        val priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val locationRequest = LocationRequest.create().apply {
-            interval = 10000L
-            fastestInterval = 5000L
-            this.priority = priority
-        }
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        val task = client.checkLocationSettings(builder.build())
+        val locationRequest = createLocationRequest(10000L, LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val task = checkLocationSettings(locationRequest)
 
         task.addOnSuccessListener {
             LogHelper.e(TAG, "Get current location services requesting updates")
@@ -382,4 +358,20 @@
 
     }
 
+    /**
+     * The fastest interval is half the requested one, using integer division: 10000 ms gives
+     * 5000 ms, and an interval of 1 gives 0.
+     */
+    private fun createLocationRequest(intervalMillis: Long, priority: Int): LocationRequest =
+        LocationRequest.create().apply {
+            interval = intervalMillis
+            fastestInterval = intervalMillis / 2
+            this.priority = priority
+        }
+
+    private fun checkLocationSettings(locationRequest: LocationRequest) =
+        LocationServices.getSettingsClient(context).checkLocationSettings(
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        )
+
 }
